Pulling a fixed number of bytes off the chunk queue throws away whatever is left of the last chunk it touches. If a chunk is longer than needed, its tail is silently lost, so a caller reading a stream in fixed-size pieces loses data between reads. Callers should be able to ask for those leftover bytes to stay at the front of the queue for the next read. The current behaviour should remain the default.

takeBytes removes the first chunk from the deque. If that chunk is exactly i bytes long, it returns it. Otherwise it copies the chunk into an i-byte array with Arrays.copyOf and keeps removing chunks while i2, the number of bytes still missing, is positive. From each of those chunks it copies min(i2, length) bytes. Every chunk it takes is gone from the deque, including the bytes it did not need. This happens in two cases. A first chunk longer than i is cut by copyOf and the loop is skipped. A later chunk longer than the remaining i2 has only its front copied. In both cases the tail is dropped, and the comment in the method says so. For a caller that reads a framed stream in fixed-size pieces, those dropped bytes belong to the next piece.

Changing the behaviour for everyone would be simpler, but some caller probably relies on the discard, for example one that treats each chunk as a complete message and wants only its prefix. So I keep the existing two-argument takeBytes exactly as it is, delegating with false. A three-argument form adds a keepRemainder flag. When the flag is set, the unused tail is copied out with Arrays.copyOfRange and pushed back with addFirst, so the next call begins at the first byte this call did not use. I considered putting the whole chunk back with an offset, but the deque holds plain byte arrays, so a trimmed copy is the only way to express that.

Each case needs its own condition. For the first chunk the tail exists exactly when i2 < 0, meaning length > i, and the tail is bArr from i to length. In the loop the tail exists when min < bArr2.length. That can only happen when min equals i2, so i2 becomes 0 right after the push. The loop therefore ends before it could remove the chunk it just put back. Neither condition can push an empty array. The empty-deque case and the exact-length case return before any of this and stay the same. Running out of chunks still throws NoSuchElementException from remove, and a negative i still fails in copyOf as before, or with keepRemainder already in copyOfRange.

Take the example from the existing comment: chunks {1,2,3} and {4,5,6,7} with i = 5. Today the result is {1,2,3,4,5} and the deque ends empty. With keepRemainder the result is the same, but the deque then holds {6,7}. With a single chunk {1,2,3,4,5,6} and i = 4, both forms return {1,2,3,4}. The old form leaves the deque empty, while the new one leaves {5,6} at the front, ahead of any chunks that were already queued.

Tests should check three things. The two-argument form still empties touched chunks. The remainder lands at the head rather than the tail when other chunks follow. Two consecutive calls with keepRemainder together return the concatenated stream without a gap. The method comments also need updating so they no longer claim the tail is always dropped.

@@ -376,6 +376,15 @@
      * length i is returned as is, without copying.
      */
     public static byte[] takeBytes(ArrayDeque arrayDeque, int i) {
+        return takeBytes(arrayDeque, i, false);
+    }
+
+    /**
+     * Same as takeBytes(arrayDeque, i), but when keepRemainder is true the unused tail of the last
+     * chunk touched is put back at the front of the deque instead of being dropped, so the next
+     * call starts exactly where this one stopped.
+     */
+    public static byte[] takeBytes(ArrayDeque arrayDeque, int i, boolean keepRemainder) {
         if (arrayDeque.isEmpty()) {
             return new byte[0];
         }
@@ -386,17 +395,24 @@
         }
         int i2 = i - length;
         // copyOf cuts a longer first chunk down to i bytes, which leaves i2 negative so the loop
-        // is skipped; a shorter one is padded with zeros that the loop then fills.
+        // is skipped; with keepRemainder the cut-off tail goes back to the front of the deque. A
+        // shorter one is padded with zeros that the loop then fills.
+        if (keepRemainder && i2 < 0) {
+            arrayDeque.addFirst(Arrays.copyOfRange(bArr, i, length));
+        }
         byte[] copyOf = Arrays.copyOf(bArr, i);
         // Example: chunks of 3 and 4 bytes with i = 5. The first chunk gives bytes 0-2 and i2 = 2,
         // then the second copies min(2, 4) = 2 bytes at offset 3, and its last 2 bytes are dropped
-        // with the chunk. If the deque empties before i2 reaches 0, ArrayDeque.remove throws
-        // NoSuchElementException.
+        // with the chunk, or with keepRemainder pushed back as a 2-byte chunk. If the deque empties
+        // before i2 reaches 0, ArrayDeque.remove throws NoSuchElementException.
         while (i2 > 0) {
             byte[] bArr2 = (byte[]) arrayDeque.remove();
             int min = Math.min(i2, bArr2.length);
             int i3 = i - i2;
             System.arraycopy(bArr2, 0, copyOf, i3, min);
+            if (keepRemainder && min < bArr2.length) {
+                arrayDeque.addFirst(Arrays.copyOfRange(bArr2, min, bArr2.length));
+            }
             i2 -= min;
         }
         return copyOf;
